When a LAN device answers a local authentication request with a reply that has no header, the attempt is logged as abnormal and given error -17, but nobody listening for the result is told. An app waiting on event 15 keeps waiting. A header too short to hold the 16-bit status is not recognised as a bad reply at all.

Both cases should end the attempt the way other failures do: listeners receive event 15 with error -17 for that device, and handleReply returns false. Results for complete replies, and for a missing pin, should stay as they are.

The contract of this class is that the outcome of an authentication attempt arrives as event 15. A status from the device goes out that way, and so does the missing pin case in encode, with error -21. The branch for a null head breaks the pattern. It logs, puts "-17" into a Result, and then nothing happens to that object: the branch ends, the method falls through to return false, and the Result is dropped. The code was clearly prepared for listeners, since nothing else could use it, but the dispatch call that its neighbours have is absent.

The second gap is in the condition itself. It only asks whether head is null. Any other array goes into the else branch, where a 16-bit status is expected at the start. An array with zero or one byte cannot contain that status. What the read does with it depends on the helper in DataUtil; most likely it indexes past the end and throws, which would escape from handleReply into whatever thread is processing replies. Even if it returned something, that value would not be a status the device sent.

Both gaps are the same situation from a listener's point of view: a reply came back and it says nothing usable about the pin. So I treat them alike. The guard becomes a test for null or for a length below two, and that branch reports "-17" as event 15. I prefer reusing -17 to inventing a separate code for short headers, because the code already stands for an abnormal reply here, and an app could not act differently on the two.

Adding one dispatch line to the null branch would close the first gap, but it would leave three failure paths each needing a Result built, a code set and a dispatch made by hand. That repetition makes it easy for one of them to miss its last step. I would rather have a small private method that takes the error code and does all three, and use it for the bad reply, for a non-zero status and for the missing pin. A failure can then no longer be prepared without being sent. The success path stays separate because it also sets the success flag, so it creates its own Result where it needs one.

With head null, the present lines log the error, set "-17" on a Result that goes nowhere, and return false; listeners get nothing. With the new lines the same log entry is written, event 15 goes out for the device in to with error "-17", and the method returns false. With a head of one byte, 0x00, the present condition lets it through to the status read. The new condition sees length 1, which is less than 2, and it takes the same -17 route without attempting the read.

Complete replies must not shift. A head of 0x00 0x00 has length 2, so it passes the guard, and status 0 still leads to event 15 with the success flag and error code "0". A head longer than two bytes passes as well; I only demand the minimum, since a device may well send more after the status and that is accepted today. For a non-zero status the error code is still String.valueOf(code), sent to the same device under the same event. The missing pin case keeps "-21" and still yields null from encode.

The caller side deserves a thought, because one situation now produces an event it did not produce before. The LAN connect thread queues this message and uses the boolean from handleReply to decide how to go on, and that boolean is still false for a null head. For a short head it now gets false where it probably got an exception. What still has to be checked is whether that thread sends an event 15 of its own after a false result; if it did, a bad reply would be announced twice. I think that unlikely, since a non-zero status already dispatches here and also returns false, so such a thread would be doubling those too.

The comments need to follow. The description at the top mentions only the status as the source of event 15 on the reply side, so it should also mention missing and short replies. A description on handleReply is worth having too, saying that every reply leads to one event 15 and that true is returned only for status 0, because that promise is the point of this work and the next failure branch should respect it.

Tests should pin down a null head, an empty head and a one-byte head, each giving exactly one event 15 with "-17" for the right device and a false return. Beside them I want a two-byte zero status still reporting success, a non-zero status still reporting its own code once, and encode without a stored pin still reporting "-21" once and returning null.

@@ -2,7 +2,8 @@
  * Authenticates to the LAN device named by to, using that device's stored LAN pin. encode builds
  * the auth packet with a random two-byte session value and a 10-second timeout, or reports error
  * -21 and returns null when no pin is stored. handleReply reads a 16-bit status and reports it as
- * event 15, and on success also sends event 16 to mark the device online.
+ * event 15, and on success also sends event 16 to mark the device online. A reply that is missing
+ * or too short to hold the status is reported as event 15 with error -17.
  */
 package com.ralvitra.sdk.auth;
 
@@ -19,6 +20,14 @@
 public class LocalAuthMessage extends JsonMessage {
     private static final String TAG = LocalAuthMessage.class.getSimpleName();
 
+    // Bytes taken by the 16-bit status at the start of the reply head.
+    private static final int STATUS_LENGTH = 2;
+
+    // The reply is missing, or too short to hold a status.
+    private static final String ERROR_BAD_REPLY = "-17";
+    // No LAN pin is stored for the device.
+    private static final String ERROR_NO_PIN = "-21";
+
 	/**
 	 * LOCAL设备权限校验
 	 */
@@ -26,13 +35,17 @@
 		this.to = to;
 	}
 
+	/**
+	 * Reports the outcome of the authentication. Every reply, usable or not, leads to one event 15.
+	 *
+	 * @return true only when the device answered with status 0
+	 */
     @Override
 	public boolean handleReply(byte[] head, byte[] body) {
-        Result result = new Result();
-
-        if (head == null) {
+        // Without a complete status there is nothing to read, so the attempt ends here as failed.
+        if (head == null || head.length < STATUS_LENGTH) {
             Log.e(TAG, "\u672c\u5730\u8bbe\u5907\u9274\u6743\u8fd4\u56de\u5f02\u5e38");
-            result.setErrorCode("-17");
+            reportFailure(ERROR_BAD_REPLY);
         } else {
             // Status 0 means success. Any other value is passed on as the error code, and the
             // method returns false.
@@ -40,6 +53,7 @@
             if (code == 0) {
                 Log.i(TAG, "\u672c\u5730\u8bbe\u5907\u9274\u6743\u6210\u529f\uff0c\u8bbe\u5907\u4e0a\u7ebf");
 
+                Result result = new Result();
                 result.setSuccess(Result.SUCCESS);
                 result.setErrorCode("0");
                 SdkManager.getInstance().dispatch(15, result, to);
@@ -50,12 +64,22 @@
             } else {
                 Log.e(TAG, "\u672c\u5730\u8bbe\u5907\u767b\u9646\u9519\u8bef \uff1a" + code);
 
-                result.setErrorCode(String.valueOf(code));
-                SdkManager.getInstance().dispatch(15, result, to);
+                reportFailure(String.valueOf(code));
             }
         }
 
         return false;
+	}
+
+	/**
+	 * Tells listeners, as event 15, that authentication to this device failed.
+	 *
+	 * @param errorCode the error code handed to the listeners
+	 */
+	private void reportFailure(String errorCode) {
+		Result result = new Result();
+		result.setErrorCode(errorCode);
+		SdkManager.getInstance().dispatch(15, result, to);
 	}
 	
 	@Override
@@ -78,9 +102,7 @@
 		if (lanPin != null && !lanPin.isEmpty()) {
 			local = DataUtil.buildPacket((byte)0x08, connection.nextSequence(), extra, head, lanPin);
         } else {
-            Result result = new Result();
-            result.setErrorCode("-21");
-            SdkManager.getInstance().dispatch(15, result, to);
+            reportFailure(ERROR_NO_PIN);
 		}
 		
 		return local;
